The default event parameters can be read back as a Bundle, but this class offers no way to write them. Anything that wants to change them has to assemble the JSON itself and write it straight into the shared preferences, which can easily drift from the format the reader expects. Storing a Bundle should be supported here, and passing null or an empty Bundle should clear the parameters.

BundlePreference has only a reader. `get` looks up its key as a string, parses it with `JSONObject` and rebuilds a Bundle. Double and Float values become doubles, other Numbers become longs, and everything else becomes a string. If the key is unset or cannot be parsed, the Bundle comes back empty. The other wrappers in the file can be written: BooleanPreference has a `set` that also clears on null. The default parameters are used as `preferences.defaultEventParams.get()`, but nothing in this class can produce the stored value. A writer elsewhere would have to go through `getSharedPreferences()` and copy the reader's encoding rules by hand.

I want the writer to sit next to the reader so both sides of the stored format live in one place. It should follow BooleanPreference: take a value, use one editor, remove the key on null and apply. An empty Bundle should also remove the key, because the reader already returns an empty Bundle for an unset key, so removing is the most faithful way to store it. For the other entries, strings go in as strings, Long and Integer go in as longs, and Double and Float go in as doubles. These are exactly the three kinds `get` can return, so the JSON shape stays what the reader already accepts. I will skip values of any other type rather than stringify them. A stored string would come back as a different type from the one put in, so dropping it is more honest. I update the class comment to say that null or empty clears the value, in the same wording as BooleanPreference.

`JSONObject.put` with a double throws JSONException for NaN or infinite values. In that case I log through `service.logger.error.logValue`, the same call the reader uses, and return without writing. The previously stored value stays intact instead of being half-replaced. If every entry is of an unsupported type, the object ends up empty and "{}" is stored. That reads back as an empty Bundle, which is consistent.

Here is an example. A Bundle holding the long 1 under "a", the double 1.5 under "b" and the string "x" under "c" today has no way to be stored, and `get` keeps returning an empty Bundle. After the change, the stored text is a JSON object with those three members, and `get` returns the long 1, the double 1.5 and the string "x". Calling `set(null)` afterwards removes the key, and `get` is back to an empty Bundle. A whole-valued double such as 2.0 is probably written by org.json as a plain integer. It would then return as the long 2, because JSON text does not keep that distinction. A test should pin this down.

Tests should cover the round trip for each supported type and clearing with null and with an empty Bundle. They should also check that a Bundle containing NaN leaves the earlier stored value untouched.

@@ -143,7 +143,10 @@
         }
     }
 
-    /** A Bundle kept as a JSON object of string, whole and decimal number values. */
+    /**
+     * A Bundle kept as a JSON object of string, whole and decimal number values; setting null or
+     * an empty Bundle removes it.
+     */
     public final class BundlePreference {
         public final String key;
 
@@ -181,5 +184,37 @@
             }
             return bundle;
         }
+
+        /**
+         * Stores the Bundle's string, whole and decimal number values in the form get reads back.
+         * Values of other types are skipped; null or an empty Bundle removes the key.
+         */
+        public void set(Bundle bundle) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (bundle == null || bundle.isEmpty()) {
+                editor.remove(key);
+                editor.apply();
+                return;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                for (String name : bundle.keySet()) {
+                    Object value = bundle.get(name);
+                    if (value instanceof String) {
+                        object.put(name, value);
+                    } else if (value instanceof Long || value instanceof Integer) {
+                        object.put(name, ((Number) value).longValue());
+                    } else if (value instanceof Double || value instanceof Float) {
+                        object.put(name, ((Number) value).doubleValue());
+                    }
+                }
+            } catch (JSONException e) {
+                // Leaves the previously stored value in place.
+                service.logger.error.logValue("Error storing default event parameters", e);
+                return;
+            }
+            editor.putString(key, object.toString());
+            editor.apply();
+        }
     }
 }
